The loading spinner does not hold a steady speed. Each time the view is drawn for a reason other than its own animation, such as a parent redrawing, it starts turning faster and stays faster until it leaves the window. Drawing the view after it has been detached fails with an exception. Every spinner also uses a background thread just to move a small picture.

The spinner should advance one step about every 70 ms however often it is drawn, animate only while it is really on show, continue from the same frame when shown again, and draw as a still picture outside a window.

The animation is currently driven from inside onDraw. Every call paints the spokes and then schedules a one-shot TimerTask for frameDelay, which is 70 ms. That task increments frameIndex and calls postInvalidate, and the draw that follows schedules the next task. The design assumes that each draw comes from the previous task, and nothing in the code enforces that assumption.

A view is drawn for many reasons it does not control: a parent invalidates, a sibling overlaps it, a layout pass touches it. Each such draw schedules another task next to the one already pending. Both tasks then fire, both cause a draw, and both draws schedule successors. A single stray draw therefore leaves two chains running where there was one, and the second chain does not die out by itself unless both tasks happen to land before the same display frame.

Some numbers make this concrete, ignoring the short wait between an invalidate and its draw. The first draw is at 0 ms and schedules a task for 70 ms. A parent redraw at 30 ms schedules another for 100 ms. With the present code frameIndex becomes 1 at 70 ms, 2 at 100 ms, 3 at 140 ms and 4 at 170 ms, so the spinner moves at twice its intended speed from then on. A further stray draw at a different moment can add a third chain.

With the new code the same sequence behaves differently. The loop starts when the view comes on show, say at 0 ms, and frameTask is posted for 70 ms. The redraw at 30 ms paints frame 0 again and schedules nothing. At 70 ms frameIndex becomes 1, the view is invalidated and frameTask posts itself for 140 ms, where frameIndex becomes 2. At 170 ms it is still 2, where the present code has already reached 4.

The smallest remedy would be a flag in onDraw saying that a task is already pending. That would stop the multiplication, but drawing would still have the side effect of scheduling work, and the other problems would remain. I prefer to separate the two concerns: onDraw paints whatever frameIndex says, and a single self-posting Runnable decides when frameIndex moves. The speed then cannot depend on the number of draws, because a draw has no path to the schedule.

The Timer is the second thing I want to be rid of. The constructor creates one, with its own thread, and onAttachedToWindow immediately cancels it and creates another. The task runs on that thread and changes frameIndex there while onDraw reads it on the UI thread, with no synchronisation between them. The view's own postDelayed gives the same delay on the UI thread, needs no extra thread, and makes frameIndex a single-threaded field. It also lets the task call plain invalidate instead of postInvalidate.

It removes a failure as well. After onDetachedFromWindow the timer is cancelled, and Timer.schedule on a cancelled timer throws IllegalStateException. Anything that draws a detached view into its own canvas, for instance to take a snapshot, therefore paints the spokes and then throws. Once onDraw schedules nothing, such a call simply yields the current frame. A view drawn before it is ever attached also stays still, where today the constructor's timer would advance it; a still picture is the sensible result there.

Moving the loop out of onDraw does lose one convenient property. Today a hidden view is not drawn, so its chain ends after the pending task. A Runnable that re-posts itself would go on for ever, so the loop needs explicit start and stop conditions. The right one is that the window is visible and the view together with all its ancestors is visible, which getWindowVisibility and isShown express directly. I check it on attach, on a window visibility change and on a view visibility change, and the last of these is also dispatched to children when an ancestor changes. A spinner that is merely scrolled out of sight still counts as shown and keeps ticking, which costs one tiny message per step and seems an acceptable price.

Several of these callbacks can arrive in a row with the same answer, for example attach followed at once by the window visibility callback. The start and stop step must therefore be idempotent, or I would recreate the doubled chain in a new place. A boolean records whether the loop is running, and a request for the state it already has returns early. Stopping removes the pending callback, so a quick hide and show inside 70 ms cannot leave an old chain beside a new one.

Two lifecycle details need care. Some platform versions call onVisibilityChanged from the View constructor when the layout sets a visibility, which is before this class has assigned its fields. At that point there is no window, getWindowVisibility returns GONE, the wanted state equals the default false, and the early return means the null frameTask is never used. On detach the opposite holds: the view still has its window information during onDetachedFromWindow, so asking about visibility could still say yes. There I stop the loop unconditionally.

The visible result stays almost the same. The spoke painting is untouched, and frameIndex is kept when the loop stops, so a spinner that returns continues where it was. The pace gets slightly more even: today the 70 ms count starts after each draw, so the wait for that draw is added to every step, while the new count starts when the previous step runs. The comments about the timer, including the description at the top, have to change with the mechanism, since they would otherwise describe a thread that no longer exists.

A test should pin down the independence from drawing first: attach the view in a visible window, draw it several extra times within one interval, advance the main looper by 70 ms and expect exactly one step. It should then check that hiding the view, hiding a parent and detaching each stop the steps, that showing it again resumes a single chain, and that drawing a detached view onto a canvas does not throw. Inflating it with a visibility attribute set covers the constructor case.

@@ -1,9 +1,10 @@
 /*
  * Draws a spinner of twelve round-capped grey spokes around the view centre, each at a different
- * alpha. Every onDraw schedules a one-shot task on a daemon Timer; about 70 ms later the task
- * advances frameIndex and calls postInvalidate, which starts the next frame. Spoke length and
- * stroke width are recalculated from the measured size in onSizeChanged. The timer is replaced on
- * attach and cancelled on detach, which ends the redraw loop.
+ * alpha. While the view is attached and shown in a visible window, frameTask runs on the UI thread
+ * about every 70 ms, advances frameIndex and calls invalidate. Drawing only paints the current
+ * frame and schedules nothing, so extra draws do not change the speed. Spoke length and stroke
+ * width are recalculated from the measured size in onSizeChanged. Hiding or detaching the view
+ * stops the frame loop; it carries on from the same frame when the view is shown again.
  */
 package com.quanevan.tyty.common.customView;
 
@@ -14,9 +15,6 @@
 import android.util.AttributeSet;
 import android.view.View;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class LSLoadingView extends View {
 
     private int lineCount = 12;
@@ -25,8 +23,18 @@
     private int strokeWidth;
     private int lineLength;
     private int frameDelay = 70;
-    private Timer timer;
     private int frameIndex = 0;
+    private boolean frameLoopRunning = false;
+    // Runs on the UI thread, like onDraw, so frameIndex is only touched there. It posts itself
+    // again, so one start gives one chain of frames however often the view is drawn.
+    private final Runnable frameTask = new Runnable() {
+        @Override
+        public void run() {
+            frameIndex++;
+            invalidate();
+            postDelayed(this, frameDelay);
+        }
+    };
 
     public LSLoadingView(Context context) {
         this(context, null);
@@ -42,8 +50,6 @@
         paint.setColor(Color.GRAY);
         paint.setAntiAlias(true);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // A daemon timer thread does not keep the process alive on its own.
-        timer = new Timer(true);
     }
 
     @Override
@@ -71,14 +77,8 @@
             // as a spoke at angle 0.
             drawSpoke(canvas, -Math.PI / lineCount * 2 * i);
         }
-        // postInvalidate is used because the task runs on the timer thread, not the UI thread.
-        timer.schedule(new TimerTask() {
-            @Override
-            public void run() {
-                frameIndex++;
-                postInvalidate();
-            }
-        }, frameDelay);
+        // Nothing is scheduled here: frameTask alone moves frameIndex on, so an extra draw only
+        // repeats the current frame.
     }
 
     private void drawSpoke(Canvas canvas, double rotateArc) {
@@ -107,15 +107,45 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // A detached view has a cancelled timer, so a fresh one is made on each attach.
-        timer.cancel();
-        timer = new Timer(true);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFrameLoop();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // Some platform versions call this from the View constructor, before frameTask is set.
+        // There is no window then, so the loop stays off and frameTask is not used.
+        updateFrameLoop();
     }
 
     @Override
     protected void onDetachedFromWindow() {
-        // Cancelling drops the pending frame task, so no postInvalidate reaches a detached view.
-        timer.cancel();
+        // The view still has its window here and may count as shown, so stop without asking.
+        setFrameLoopRunning(false);
         super.onDetachedFromWindow();
     }
+
+    private void updateFrameLoop() {
+        // getWindowVisibility is GONE without a window; isShown also checks every ancestor.
+        setFrameLoopRunning(getWindowVisibility() == VISIBLE && isShown());
+    }
+
+    private void setFrameLoopRunning(boolean running) {
+        // Several callbacks can report the same state; a second start would double the speed.
+        if (running == frameLoopRunning) {
+            return;
+        }
+        frameLoopRunning = running;
+        if (running) {
+            postDelayed(frameTask, frameDelay);
+        } else {
+            removeCallbacks(frameTask);
+        }
+    }
 }
